A screen reader user who lands on the chip's own virtual view can click it but cannot long press it, even when the chip accepts long presses. Virtual view 0 should offer the long-click action whenever the chip is enabled and long-clickable, and carrying it out should long press the chip and report whether that was handled. Other virtual views should keep refusing it.

For a virtual view, performAction deals with the keyboard focus actions 1 and 2 and the accessibility focus actions 64 and 128 separately, and past those the only action with a branch of its own is 16, the click. ACTION_LONG_CLICK is 32, so it meets no branch, and handled stays at the false it starts with. An app that sets a long-click listener on a chip, to open a menu for instance, therefore gives touch users something that a service working through virtual view 0 cannot reach. The node side has a matching gap: createNodeInfo returns a plain copy of the delegate's node and never looks at whether the chip is long-clickable.

Both halves need to change together. If only the action is handled, a service has no reason to offer it, because it reads the available actions from the node. If only the node advertises it, the user gets an entry that always fails. I put the condition in one small private method, so the advertised state and the accepted action cannot drift apart. It asks for id 0, an enabled chip and isLongClickable(), which are the terms on which a plain platform view offers its own long click.

I set the flag and the action on the copy that obtain returns, not on the delegate's node. The chip's state is then read afresh on each request, and nothing sticks to the shared node if the listener is later removed or the chip is disabled. For the action itself I call performLongClick() on the chip and return its result. It runs the listener and sends the long-clicked event itself, so no extra event is needed here. Returning true regardless would be wrong, since a long-clickable chip whose listener declines the press should still report false.

Take an enabled chip whose long-click listener returns true. Today performAction with id 0 and action 32 gives false and the listener never runs; afterwards the listener runs once and the result is true. With id 1 and action 32 the answer is false before and after, because the condition fails on the id. With id 0 on a disabled chip the answer also remains false, and the node is returned just as it was copied. I add to the node and never clear anything, so a long-click flag the delegate may already have set is left alone.

Tests should pin down that node 0 carries the long-clickable flag and action 32 for an enabled, long-clickable chip, that it gains neither when the chip is disabled or not long-clickable, and that node 1 gains neither in any case. On the action side they should check that the listener's own return value comes back for id 0, and that a refused request never reaches the listener. The comment describing performAction mentions only focus changes and clicks for virtual views, so it has to be brought up to date as well.

@@ -1,9 +1,9 @@
 /*
  * Answers accessibility node-provider requests for a chip's virtual views by reading and updating
  * the shared ChipAccessibilityDelegate. Node info is copied from the delegate's virtual view
- * nodes, and focus queries read its stored focus ids. performAction sends host actions to the real
- * view and virtual actions to focus changes or clicks. Integer.MIN_VALUE in either focus id means
- * no virtual view holds that focus.
+ * nodes, with the chip's long click added to view 0, and focus queries read its stored focus ids.
+ * performAction sends host actions to the real view and virtual actions to focus changes, clicks
+ * or long clicks. Integer.MIN_VALUE in either focus id means no virtual view holds that focus.
  */
 package unnamed;
 
@@ -27,7 +27,20 @@
         // AccessibilityNodeInfo.obtain(node) returns a new copy, so the caller does not get the
         // delegate's own node.
         AccessibilityNodeInfo accessibilityNodeInfo = AccessibilityNodeInfo.obtain(this.state.getVirtualView(i).node);
+        // Only the copy is changed, so the chip's current state is read on every request.
+        if (canLongClick(i)) {
+            accessibilityNodeInfo.setLongClickable(true);
+            // Action 32 is ACTION_LONG_CLICK.
+            accessibilityNodeInfo.addAction(32);
+        }
         return new AccessibilityNodeInfoCompat(accessibilityNodeInfo);
+    }
+
+    // Only virtual view 0, the chip itself, takes a long click, and only while the chip is enabled
+    // and long-clickable. Node info and performAction both rely on this check.
+    private boolean canLongClick(int virtualViewId) {
+        Chip chip = this.state.chip;
+        return virtualViewId == 0 && chip.isEnabled() && chip.isLongClickable();
     }
 
     @Override
@@ -62,6 +75,11 @@
         if (action != 64) {
             if (action != 128) {
                 Chip chip2 = chipAccessibilityDelegate.chip;
+                // Action 32 is ACTION_LONG_CLICK: it long presses the chip for virtual view 0 and
+                // returns false wherever the node info does not offer it.
+                if (action == 32) {
+                    return canLongClick(virtualViewId) && chip2.performLongClick();
+                }
                 // Action 16 is ACTION_CLICK: virtual view 0 clicks the chip, view 1 plays the
                 // click sound and runs the u0 listener, and any other id returns false.
                 if (action == 16) {
